A publisher share link is only converted correctly when `&bipParams` comes directly after the `bipPath` value. If `bipParams` is absent the result is null, if it comes earlier the link is returned unconverted, and any parameter in between ends up in the report path. The path should be exactly the `bipPath` value, wherever that parameter stands. A missing or empty value should give null, so that no link without a report is built.

`extractBipPath` takes the text between the first `bipPath=` and the first `&bipParams`, and it searches for both from the start of the link. That treats `bipParams` as the terminator of the path, although it is just another query parameter. Nothing in a query string guarantees that it is present, that it comes later, or that it comes directly afterwards. All three failures come from that one assumption.

Take a link ending in `?bipublisherEntry&bipPath=%2FSales%2FQ1.xdo`. At present `e` is -1, so the function returns null although the path is there. With `?bipublisherEntry&bipParams=%7B%7D&bipPath=%2FSales%2FQ1.xdo`, `e` is smaller than the start index, `substring` throws, and `transformShareUrl` hands back the seed URL, as the comment in the function admits. With `bipPath=%2FSales%2FQ1.xdo&itemType=.xdo&bipParams=%7B%7D`, the result is `%2FSales%2FQ1.xdo&itemType=.xdo`, which drags a foreign parameter along. With the new lines all three give `%2FSales%2FQ1.xdo`.

The smallest repair would be to pass a start index to the search for `&bipParams` and fall back to the end of the string. That cures the wrong order, but a link without `bipParams` would then swallow every parameter after the path, and the third example would stay wrong. I therefore end the value at the next `&` or `#`, searching from the first character of the value, and take the rest of the link if neither occurs. A literal `&` inside a report path has to be percent-encoded in a query anyway, so stopping there does not cut a well-formed path. I leave the value encoded, because it is copied from one query string into another, and decoding it would change links that work today.

Dropping the requirement for `bipParams` raises the question of an empty value. A link ending in `bipPath=` gives null today only because the end token is missing; without a check it would now yield an empty string, and the caller would probably build a servlet URL with nothing after `_xdo=`. I treat an empty value as a missing path and return null. This also changes `bipPath=&bipParams=%7B%7D`, which currently yields an empty string, but such a link names no report. `MainActivity` already receives a nullable result from `transformShareUrl`, so its type stays as it is. The comment there should mention the empty case as well.

Tests should pin the usual order, where `bipPath=%2FSales%2FQ1.xdo&bipParams=%7B%7D` must keep giving `%2FSales%2FQ1.xdo`, and then the three examples above. Further cases should cover a path followed by a fragment such as `#top`, an empty value both at the end of the link and before another parameter, and a publisher link with no `bipPath=` at all, which must still give null.

@@ -12,7 +12,7 @@
 
     private const val PUBLISHER_TOKEN = "bipublisherEntry"
     private const val PUBLISHER_PATH_START_TOKEN = "bipPath="
-    private const val PUBLISHER_PATH_END_TOKEN = "&bipParams"
+    private val PUBLISHER_PATH_END_CHARS = charArrayOf('&', '#')
     private const val PUBLISHER_URL_SUFFIX = "&_xmode=2&_xf=pdf&_xpt=1&_xpf="
     private const val PUBLISHER_URL_MIDDLE = "/xmlpserver/servlet/xdo?&_xdo="
 
@@ -35,16 +35,23 @@
     }
 
     private fun extractBipPath(seedUrl: String): String? {
-        val startToken = PUBLISHER_PATH_START_TOKEN
-        val endToken = PUBLISHER_PATH_END_TOKEN
+        val s = seedUrl.indexOf(PUBLISHER_PATH_START_TOKEN)
+        if (s == -1) {
+            return null
+        }
 
-        // Both tokens are found by first occurrence; if the end token comes before the start
-        // token, substring throws and transformShareUrl returns the seed URL.
-        val s = seedUrl.indexOf(startToken)
-        val e = seedUrl.indexOf(endToken)
+        // The value runs to the next query parameter, whichever that is, to the fragment, or to
+        // the end of the link. Parameters that come before the path play no part.
+        val pathStart = s + PUBLISHER_PATH_START_TOKEN.length
+        val e = seedUrl.indexOfAny(PUBLISHER_PATH_END_CHARS, pathStart)
+        val path = if (e != -1) {
+            seedUrl.substring(pathStart, e)
+        } else {
+            seedUrl.substring(pathStart)
+        }
 
-        return if (s != -1 && e != -1) {
-            seedUrl.substring(s + startToken.length, e)
+        return if (path.isNotEmpty()) {
+            path
         } else {
             null
         }
@@ -53,7 +60,7 @@
     fun transformShareUrl(seedUrl: String): String? {
         try {
             // Links without the token come back unchanged, as do links that fail to parse, after
-            // logging; a missing path token gives null.
+            // logging; a missing or empty path gives null.
             if (seedUrl.contains(PUBLISHER_TOKEN)) {
                 val scheme = extractScheme(seedUrl)
                 val host = extractHost(seedUrl)
